When the app has no saved position ("lat"/"lon" missing from the MyLocation preferences), the map opens at the default world view. The restaurant markers end up as tiny dots somewhere on the globe, and the user has to pan and zoom to find them. When no saved position exists, the map should open framed on the stored addresses instead: a single address centred at the usual zoom, several addresses all visible with a margin. When a saved position exists, it must keep taking precedence exactly as it does today. With no records at all, the map should stay as it is.

Today, once location permission is granted, onMapReady reads every Map record from Realm and opens the MyLocation preferences. It moves the camera only when both "lat" and "lon" are present. In that case it centres on them at zoom 8.0f. It then adds one marker per record. If the preferences lack either key, nothing moves the camera, so the map stays at its initial world view. The markers are added, but the user sees the whole planet. The positions needed to frame them are already parsed inside the marker loop, so the fix can collect them in that loop and act on them in the branch around it.

I keep the existing behaviour as the first choice. I compute the presence check once into a local boolean, hasSavedPosition. It drives the existing moveCamera call unchanged, and it also decides later whether to frame the markers. In the loop I pull the parsed LatLng into a local variable. That variable feeds both the MarkerOptions and a LatLngBounds.Builder, so each record is parsed once, as now. After the loop, if there is no saved position and the address list is not empty, a new private helper frames the bounds. The empty check matters because LatLngBounds.Builder.build() throws IllegalStateException when no point was included. Without it, an empty table with no saved position would crash the callback.

The helper has two cases. If the bounds collapse to a single point, meaning the northeast equals the southwest, I centre on bounds.getCenter() with the same 8.0f zoom the saved-position path uses. This covers one record, and also several records sharing one coordinate. Fitting a zero-size box would otherwise zoom to the maximum level, which is useless. Otherwise I use CameraUpdateFactory.newLatLngBounds(bounds, MARKERS_PADDING). That overload throws if the map has not been laid out yet, and in onMapReady the freshly inflated view may not have been measured. The four-argument overload would need the map's pixel size, which this code does not know. So I defer the move through googleMap.setOnMapLoadedCallback, which only fires after layout and tile loading. Nothing else in this code sets a loaded callback, so replacing any previous one is harmless.

The margin becomes a private static final int constant of 100 pixels, declared next to the other fields. This keeps the fitted markers away from the edges and the zoom controls. It is a small named value rather than a literal buried in the helper. The bounds type needs a new import of LatLngBounds from the maps model package, which the file already uses for LatLng and MarkerOptions.

For example, say the preferences are empty and there are two records, at "48.85"/"2.35" and "43.30"/"5.37". Today the camera never moves. With the change, the bounds run from southwest (43.30, 2.35) to northeast (48.85, 5.37), and once the map has loaded the camera fits that box with 100 pixels of padding. With a single record at "48.85"/"2.35", the camera goes to LatLng(48.85, 2.35) at zoom 8, the same view a saved position of those values gives today. If the preferences do hold "lat" and "lon", hasSavedPosition is true and the only camera move is the existing one.

Some behaviour deliberately stays the same. The permission-denied branch is still empty. A non-numeric lat or longi still throws NumberFormatException inside the loop, before any framing happens, just as it does now. Markers still get their title and the 72 by 64 icon. The comment above the saved-position check says the camera moves only in that case, which stops being true, so I rewrite it to describe both paths.

A test, probably an instrumented one given the map dependency, should pin down four cases: no saved position with several records fits all markers; no saved position with one record centres at zoom 8; a saved position ignores the records entirely; and no saved position with no records leaves the camera untouched without throwing.

I did consider always framing the markers and ignoring the saved point. That would change what existing users see whenever a position is stored, so the saved position keeps precedence.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralrator.dominos.Beans.Map;
 import com.ralrator.dominos.R;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class MapFragment extends DialogFragment {
+
+    /**
+     * Margin in pixels kept around the markers when the camera frames them.
+     */
+    private static final int MARKERS_PADDING = 100;
 
     private Realm realm;
     /**
@@ -117,23 +123,32 @@
                     // Reads every Map record through the Realm opened in onCreate.
                     final List<Map> address = realm.where(Map.class).findAll();
                     SharedPreferences preferences = getActivity().getSharedPreferences("MyLocation", Context.MODE_PRIVATE);
-                    // The camera moves only once "lat" and "lon" hold the stored decimal strings.
-                    if (preferences.contains("lat") && preferences.contains("lon")) {
+                    // A saved position wins: the camera moves there once "lat" and "lon" hold the
+                    // stored decimal strings. Without one, the markers are framed after the loop.
+                    final boolean hasSavedPosition = preferences.contains("lat") && preferences.contains("lon");
+                    if (hasSavedPosition) {
                         double latitude = Double.valueOf(preferences.getString("lat", ""));
                         double longitude = Double.valueOf(preferences.getString("lon", ""));
                         // Centres on the saved point at zoom level 8; for example, "48.85" and
                         // "2.35" become LatLng(48.85, 2.35).
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 8.0f));
                     }
+                    final LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
                     for (int i = 0; i < address.size(); i++) {
                         // Each record's lat and longi strings are parsed as doubles, so a
                         // non-numeric value throws NumberFormatException inside the callback. The
                         // icon drawable is decoded and scaled to 72 by 64 again for every marker.
-                        MarkerOptions marker = new MarkerOptions().position(new LatLng(Double.parseDouble(address.get(i).getLat()), Double.parseDouble(address.get(i).getLongi()))).icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap("oie_transparent", 72, 64)));
+                        LatLng position = new LatLng(Double.parseDouble(address.get(i).getLat()), Double.parseDouble(address.get(i).getLongi()));
+                        markerBounds.include(position);
+                        MarkerOptions marker = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap("oie_transparent", 72, 64)));
                         googleMap.addMarker(
                                 marker.title(address.get(i).getTitle())
                         );
                     }
+                    // Building empty bounds throws, so framing needs at least one record.
+                    if (!hasSavedPosition && !address.isEmpty()) {
+                        fitCameraToMarkers(googleMap, markerBounds.build());
+                    }
                 }
 
             }
@@ -155,6 +170,25 @@
     }
 
     /**
+     * Frames the markers when no saved position exists. Bounds reduced to a single point are
+     * centred at the same zoom as a saved position; wider bounds are fitted with a margin once the
+     * map has been laid out, since fitting bounds earlier throws.
+     */
+    private void fitCameraToMarkers(final GoogleMap googleMap, final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 8.0f));
+            return;
+        }
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKERS_PADDING));
+            }
+        });
+    }
+
+    /**
      * Resolves the drawable id from its name in the activity's package, decodes it, then scales it
      * to width by height with filtering off.
      */
